Writes to the app configuration are silently lost on a fresh install or after the Config table is emptied. Updating the location, language or favourites sync date changes nothing when no row exists yet, and the caller only gets false back. So a language picked in the settings screen, or a location saved before the first load, disappears. The first row is then created later with defaults. Updates should always store their value, creating the initial configuration when needed. Loading an empty table should also create and return that configuration without nesting database accesses inside an open read.

The store keeps a single row in the Config table. The three update methods, updateLocation, updateLanguage and updateSyncDate, all run an update with no where clause and report whether at least one row changed. The comment in updateLocation states the catch plainly: on an empty table nothing is stored and the result is false, so a row must exist first, as loadConfig ensures. Nothing makes sure loadConfig has run before an update. The language screen calls updateLanguage directly. The session reset calls updateSyncDate(null) and updateLocation(0.0, 0.0). The configurator calls loadConfig and then updateLocation. Only that last path is safe. In the other two, on an empty table, the value is thrown away and the caller ignores the false.

Take an empty table and updateLocation(-23.55, -46.63). Today the update touches zero rows and returns false. When loadConfig runs later, it finds no row, inserts one with only iv and language, reloads, and sees a null lat and lng, so the Device reports latitude 0 and longitude 0. The location the user had is gone. The same happens with updateLanguage(1) on an empty table. The later loadConfig then fills language from the device locale, and the user's choice is lost.

I want an update on an empty table to behave as if the first row had already been there. The row-creation logic already exists inside the else branch of loadConfig. It generates a random iv from a UUID with the dashes stripped and tries to map the locale language code onto a Device.Language constant, falling back to 0. Then it calls saveConfig. I will lift that into a private helper that returns the iv it stored. loadConfig and the update path then share exactly the same initial configuration, rather than two copies that could drift apart.

The updates themselves collapse into one private helper that takes the ContentValues. It checks whether any row exists and creates the initial row if none does. Then it opens the database, runs the where-less update and closes again, returning whether at least one row changed. Each public update method keeps its own ContentValues building, including the dd/MM/yyyy HH:mm:ss formatting in updateSyncDate that loadConfig parses. Each then returns the helper's result. The public signatures and return types do not change.

One alternative the code suggests is to call loadConfig at the start of each update, since loadConfig already creates the row. I prefer a cheap existence check. loadConfig parses every column, and it throws ArrayIndexOutOfBoundsException on an out-of-range language ordinal. An update of the location should not fail because of how the language column would be decoded. The check queries only the iv column and looks at the cursor count. It closes its cursor before closing the database.

The other half of the problem is loadConfig itself. It opens the database and runs a query. In the empty case it calls saveConfig while that cursor is still open. saveConfig calls clearConfig, which opens and closes, and then saveConfig opens and closes again. Then loadConfig recurses, opening and closing once more. Only afterwards does the outer method close its cursor and call close() a final time. If DatabaseManager.close() really closes the shared database, which is probably the case, the outer cursor and the outer close() run against a database that inner calls have already closed. The recursion also has no floor. If the insert keeps failing, loadConfig keeps calling itself until the stack overflows.

So I am splitting loadConfig into a private read and a public wrapper. The read opens the database, queries the same five columns and fills a Device from the rows. It closes the cursor and the database, and returns null when there is no row. The Device is created only once moveToFirst succeeds, inside the existing getCount check. The column parsing is untouched: commas replaced by dots, null lat and lng reading as 0, the date parsed with the same pattern, and the language taken as an ordinal that still throws when out of range. The wrapper calls the read. If that gives null, it creates the initial row and reads again. Every access is finished before the next one starts.

If the second read also returns null, the insert failed. The old code would recurse forever in that case. The new wrapper instead returns a fresh Device whose name is the generated iv, which is what the old code had set on its object just before recursing. In the normal case a caller sees no difference. loadConfig on an empty table still returns a fully populated Device read back from the inserted row, with a random iv as its name and the locale-derived language.

The return values of the update methods change in one case only. On an empty table they now return true after the row is created and updated, where they used to return false. The callers I know of ignore the result, so nothing depends on the old false. It also matches what true now means: the value is stored. If saveConfig fails and returns -1, the table stays empty, the update touches nothing and the result is still false, as before.

The session reset is worth a closer look. On a non-empty table it behaves exactly as today. On an empty table, updateSyncDate(null) now creates the initial row with a new random iv, then writes whatever TaxionUtils.formatDate gives for null. That is the same write it performs on a populated table today. The following updateLocation(0.0, 0.0) finds the row and just updates it. A later loadConfig then reads that row instead of creating one, and it gets the same kind of random iv it would have generated itself. The iv therefore still keys the stored user's cipher as before.

The class header comment needs rewording. It says updates change every row, which stays true, but it should also say that on an empty table they first create the row. It says loadConfig creates a first row and reads again, which now happens after the first read is fully closed. The comment in updateLocation about nothing being stored on an empty table becomes false and is replaced. The iv comment moves with the creation code. The Portuguese comment about creating the initial configuration moves to the wrapper. The comment about later rows overwriting earlier ones is still accurate and stays.

A test should pin down a few things. On an emptied table, updateLocation(-23.55, -46.63) returns true, and loadConfig then reports latitude -23.55 and longitude -46.63 rather than 0. On an emptied table, updateLanguage with the ordinal of Device.Language.en makes loadConfig return en. Two loadConfig calls in a row on an emptied table return the same name, which shows that only one row was created. And after an update on an empty table, a later loadConfig must not replace the iv the update created.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's configuration in the Config table: the iv, the language, the last location and
- * the favourites sync date. Each method opens the database, runs one operation and closes it
- * again. The updates have no where clause, so they change every row. saveConfig deletes all rows
- * before inserting, which keeps the table to one row when writes go through it. loadConfig reads
- * that row into a Device, and when the table is empty it creates a first row and reads again.
+ * the favourites sync date. Each database access opens the database, runs one operation and
+ * closes it again, and no cursor stays open across another access. The updates have no where
+ * clause, so they change every row; on an empty table they first create the initial row, so an
+ * update is never dropped. saveConfig deletes all rows before inserting, which keeps the table to
+ * one row when writes go through it. loadConfig reads that row into a Device, and when the table
+ * is empty it finishes the read, creates a first row and reads again.
  */
 package br.com.telletec.taxion.dao;
 
@@ -54,24 +56,16 @@
 		values.put("lat", latitude);
 		values.put("lng", longitude);
 		
-		open();		
-		// Returns true when at least one row changed. On an empty table nothing is stored and the
-		// result is false, so a row must exist first, as loadConfig ensures.
-		boolean result = database.update("Config", values, null, null) > 0;		
-		close();
-		
-		return result;	
+		// Returns true when at least one row changed. On an empty table the initial row is created
+		// first, so the location is stored there and loadConfig reads it back later.
+		return updateConfig(values);	
 	} // updateLocation()
 	
 	public boolean updateLanguage(int language) {		
 		ContentValues values = new ContentValues();
 		values.put("language", language);
 		
-		open();		
-		boolean result = database.update("Config", values, null, null) > 0;		
-		close();
-		
-		return result;	
+		return updateConfig(values);	
 	} // updateLanguage()
 	
 	public boolean updateSyncDate(Date date) {		
@@ -80,15 +74,77 @@
 		// the same pattern, so both must change together.
 		values.put("dateSyncFavorite", TaxionUtils.formatDate(date, "dd/MM/yyyy HH:mm:ss"));
 		
+		return updateConfig(values);	
+	} // updateSyncDate()
+	
+	private boolean updateConfig(ContentValues values) {
+		// The updates have no where clause, so they change every row. On an empty table they would
+		// change nothing and the value would be lost, so the initial row is created first. The
+		// result is true when at least one row changed.
+		if (!hasConfig()) {
+			createInitialConfig();
+		} // if
+		
 		open();		
 		boolean result = database.update("Config", values, null, null) > 0;		
 		close();
 		
-		return result;	
-	} // updateSyncDate()
+		return result;
+	} // updateConfig()
+	
+	private boolean hasConfig() {
+		open();
+		
+		Cursor cursor = database.query("Config", new String[] { "iv" }, null, null, null, null, null);
+		boolean result = cursor.getCount() > 0;
+		cursor.close();
+		
+		close();
+		
+		return result;
+	} // hasConfig()
+	
+	private String createInitialConfig() {
+		// The iv keys the stored user's cipher, so it is random and fills the 24 key bytes.
+		String iv = java.util.UUID.randomUUID().toString().replace("-", "");
+		int language = 0;
+		
+		try {
+			// The locale language code, such as "pt", must match a constant name exactly.
+			// Otherwise valueOf throws, the catch ignores it, and language stays 0, the first
+			// constant.
+			language = Device.Language.valueOf(AppContextHolder.getContext().getResources().getConfiguration().locale.
+					getLanguage()).ordinal();
+		} catch (Exception e) {
+		} // catch
+		
+		saveConfig(iv, language);
+		
+		return iv;
+	} // createInitialConfig()
 	
 	public Device loadConfig() {
-		Device obj = new Device();
+		Device obj = readConfig();
+		
+		if (obj == null) {
+			// Sem registro: cria a configuração inicial e recarrega. The first read is already
+			// closed here, so the insert and the second read run on their own.
+			String iv = createInitialConfig();
+			obj = readConfig();
+			
+			if (obj == null) {
+				// The insert failed; the Device still carries the iv generated for it.
+				obj = new Device();
+				obj.setName(iv);
+			} // if
+		} // if
+		
+		return obj;
+	} // loadConfig()
+	
+	private Device readConfig() {
+		// Returns null when the table has no row.
+		Device obj = null;
 		
 		open();	
 		
@@ -100,6 +156,8 @@
 		if(cursor.getCount() > 0) {
 			// Move para o primeiro registro.
 			if (cursor.moveToFirst()) {
+				obj = new Device();
+				
 				// Para cada registro.
 				do {
 					// Each row overwrites the same fields, so if there were several rows the last
@@ -119,33 +177,12 @@
 					obj.setLanguage(Device.Language.values()[cursor.getInt(cursor.getColumnIndex("language"))]);
 				} while(cursor.moveToNext());
 			} // if			
-		} else {
-			// Sem registro: cria a configuração inicial e recarrega. The iv keys the stored user's
-			// cipher, so it is random and fills the 24 key bytes.
-			String iv = java.util.UUID.randomUUID().toString().replace("-", "");
-			int language = 0;
-			
-			try {
-				// The locale language code, such as "pt", must match a constant name exactly.
-				// Otherwise valueOf throws, the catch ignores it, and language stays 0, the first
-				// constant.
-				language = Device.Language.valueOf(AppContextHolder.getContext().getResources().getConfiguration().locale.
-																				getLanguage()).ordinal();
-			} catch (Exception e) {
-			} // catch
-			
-			saveConfig(iv, language);
-			
-			obj.setName(iv);
-			// Reloads from the row just inserted, replacing the object filled above with a fully
-			// populated Device.
-			obj = loadConfig();
-		} // else
+		} // if
 		
 		cursor.close();
 		close();
 
 		return obj;
-	} // loadConfig()
+	} // readConfig()
 
 } // ConfigStore
